IButton has no way to tell the game that something happened to it. Screens that use it have to call update() every frame and then poll getState(), and compare it with what they saw last time, just to find out that a button was pressed, hovered or toggled.

The button should report its own changes. A caller registers once and is then told every time the button moves between its normal and pressed states, including which state it left and which it entered. This should hold whether the change comes from touch handling or from code that sets the state directly.

Right now the button is a passive object. Each call to update() reads the shared Pointer and works out a new value for state. For AUTO buttons that means hover: ON_CLICK while the pointer is strictly inside the rectangle from x, y to x + w, y + h, and NORMAL otherwise. For CLICK buttons it means a toggle on a press, which is aPoint.type == 0, inside the same rectangle, guarded by countdown. It then picks the sprite tile from state and decrements countdown. Nothing outside the object learns that state moved. The only outlet is getState().

Polling is awkward for the kind of code that uses buttons. A menu screen wants to react once when a CLICK button toggles, not on every frame that it stays ON_CLICK. To do that it has to keep its own copy of the previous state for every button and compare it after each update(). That bookkeeping belongs in the button, because the button already holds the previous value at the moment it computes the new one. It just throws it away.

I want a listener that the button calls exactly when state changes. It receives the button itself, the old state and the new state, so one listener can serve several buttons and can tell a press from a release without asking again. I'll make it a nested public interface with one method. This project targets an Android game engine, and that style fits the callback shapes in use there. One listener per button is enough, since screens hold one handler per control, so a plain field with a setter and getter will do rather than a list.

Inside update() the change is mostly bookkeeping. I capture state into a local oldState before the type switch. After the frame has been chosen and countdown has been decremented, I compare and call the listener if the value differs. Calling it last matters. By then the sprite already shows the new tile and countdown already holds its post-update value, so a listener that inspects or pokes the button sees a consistent object. If the listener calls setState() itself, for example to turn a CLICK button into a one-shot push by flipping it straight back to NORMAL, nothing in update() runs afterwards to overwrite that.

setState() needs the same treatment, or the promise that every change gets reported would be false. Today it only assigns the field, and the tile catches up on the next update(). If it now notifies, a listener called from setState() would see a sprite still showing the old frame. So setState() will apply the frame at once and then notify if the value actually changed. Callers will notice that the frame now updates at once instead of one update() later. I consider that part of the same fix, though it can break code that relied on the old delay, since the next update() may recompute state from the pointer and draw a different tile. Values other than NORMAL and ON_CLICK still fall through the frame switch without touching the tile, as they do today. If such a value differs from the current state, the listener is still told, because that is a real change of the field.

To avoid copying the tile-selection switch into two places, I'll move it into a private method that both update() and setState() call. Its body stays the same: tile (0,0) for NORMAL and (0,1) for ON_CLICK. The existing comment on the frames moves with it. Sending the change notice also goes into a small private method, so the null check on the listener lives in one place.

The hit test is written out twice today: once nested for AUTO, and once as a single long condition for CLICK. Both spell out the same strict comparisons. Since I am already restructuring update() around change detection, I'll fold them into one private contains() check. That way the two modes cannot drift apart, and the rule about the border sits in one readable line. The comparisons stay strict, so a pointer exactly on an edge still counts as outside in both modes. I'll give the helper double parameters. I only know that aPoint.x and aPoint.y compare against a float, and double accepts int, float or double without a cast, so the call compiles whatever numeric type the pointer uses.

I considered firing only on the press, meaning the move to ON_CLICK, and calling it an onClick event. That fits CLICK buttons poorly, because a toggle back to NORMAL is just as meaningful there. It fits AUTO buttons poorly too, since leaving the area is often what a hover highlight needs to know. Reporting both directions with old and new values covers every case, and a caller that only cares about presses can check newState == ON_CLICK.

I also thought about whether the listener should fire from draw() or undraw(). It should not. Those only change visibility, not state, and a hidden AUTO button still tracks the pointer today if its owner keeps calling update(). Tying events to visibility would mix two separate concerns.

Here is a worked example. Take an AUTO button at x = 100, y = 50, w = 80, h = 40. On one update the pointer is at (10, 10). Both today and afterwards, state is NORMAL and no event occurs. On the next update the pointer is at (120, 60). Today state becomes ON_CLICK, and a caller only finds out by polling. Afterwards the same thing happens, and the listener also receives (button, 0, 1) once. If the pointer stays at (120, 60) on the following frame, state is unchanged and no further call is made. If it moves to (100, 60), which is on the left edge, contains() returns false because 100 > 100 fails. State goes back to NORMAL, exactly as the nested checks do now, and the listener receives (button, 1, 0).

For a CLICK button with the same rectangle and a held press at (120, 60) starting with countdown 0, the first update toggles to ON_CLICK and sets countdown to COUNTDOWN_TIME. The decrement then leaves it at 2, and the listener hears (button, 0, 1). The next two updates see countdown 2 and then 1, skip the toggle, and report nothing. The third sees 0 and toggles back, reporting (button, 1, 0). That matches the timing the existing comment describes, where only two updates are skipped after a toggle. The listener simply makes that behaviour visible. It is not changed.

Nothing about construction, setText(), draw(), undraw() or the position and size accessors changes. The type and state constants keep their values, and a button with no listener behaves as before apart from setState() refreshing the frame immediately. The public names all stay, so existing callers still compile.

A test should pin down several things. An AUTO button fires once on entry and once on exit, and not on frames where the state is unchanged. A CLICK button fires once per toggle, honours the countdown window, and treats points exactly on the border as outside. setState() to the current value does not fire, and setState() to a different value fires with the right pair and leaves the tile index matching the new state. A listener that calls setState() from inside the callback ends up with the state it asked for after update() returns.

@@ -8,6 +8,20 @@
 
 public class IButton 
 {
+	/**
+	 * Receives a call each time the button's state changes, whether the change comes from
+	 * update() or from setState(). It is called after the new frame has been applied.
+	 */
+	public interface OnStateChangeListener
+	{
+		/**
+		 * @param button the button whose state changed
+		 * @param oldState the state before the change
+		 * @param newState the state after the change
+		 */
+		public void onStateChanged(IButton button, int oldState, int newState);
+	}
+
 	public static final int COUNTDOWN_TIME = 3;
 	private AnimatedSprite sprite;
 	CText text;
@@ -28,6 +42,7 @@
 	int state;
 	private Scene mScene;
 	int countdown;
+	private OnStateChangeListener stateListener;
 	public IButton(Scene scene, float x , float y, int w, int h, Pointer point, int txid, int type)
 	{
 		this.x = x;
@@ -61,15 +76,12 @@
 
 	public void update()
 	{
+		int oldState = state;
 		switch(type)
 		{
 			case AUTO:
-				if(aPoint.x > x && aPoint.x < x +w)
-				{
-					if(aPoint.y > y && aPoint.y < y + h)
-						state = ON_CLICK;
-					else state = NORMAL;
-				}
+				if(contains(aPoint.x, aPoint.y))
+					state = ON_CLICK;
 				else state = NORMAL;
 			break;
 			case CLICK:
@@ -78,7 +90,7 @@
 				// end of the same update, so only 2 updates are skipped after a toggle.
 				if(aPoint.type == 0 && countdown == 0)
 				{
-					if(aPoint.x > x && aPoint.x < x +w && aPoint.y > y && aPoint.y < y + h)
+					if(contains(aPoint.x, aPoint.y))
 					{
 						if(state == NORMAL)
 							state = ON_CLICK;
@@ -88,6 +100,22 @@
 				}	
 		    break;	
 		}
+		applyFrame();
+		if(countdown > 0) countdown--;
+		// The listener runs last, so it sees the new frame and countdown and may call setState().
+		if(state != oldState) notifyStateChange(oldState);
+	}
+
+	/**
+	 * True when the point lies strictly inside the hit area; points on the border are outside.
+	 */
+	private boolean contains(double px, double py)
+	{
+		return px > x && px < x + w && py > y && py < y + h;
+	}
+
+	private void applyFrame()
+	{
 		switch(state)
 		{
 			case NORMAL:
@@ -98,8 +126,14 @@
 				sprite.setCurrentTileIndex(0, 1);
 				break;
 		}
-		if(countdown > 0) countdown--;
-	}
+	}
+
+	private void notifyStateChange(int oldState)
+	{
+		if(stateListener != null)
+			stateListener.onStateChanged(this, oldState, state);
+	}
+
 	public void draw()
 	{
 		sprite.setVisible(true);
@@ -150,8 +184,15 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state, shows the matching frame at once and tells the listener if the value
+	 * changed.
+	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		applyFrame();
+		if(state != oldState) notifyStateChange(oldState);
 	}
 
 	public AnimatedSprite getSprite() {
@@ -161,4 +202,15 @@
 	public void setSprite(AnimatedSprite sprite) {
 		this.sprite = sprite;
 	}
+
+	/**
+	 * Registers the listener told about state changes; pass null to stop the calls.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateListener;
+	}
 }
